Every branch of ComposableRouteBuilder2.invoke carries its own full copy of the ViewModel lookup, and most of the cached navigation callbacks repeat the same change-check block by hand. A correction to either has to be made several times, and one missed copy makes a single screen behave differently. The GalnoRia branch also builds and caches two callbacks, kinds 3 and 4, that it never hands to its screen. Please state the shared lookup and caching once each, and stop creating those two unused callbacks. Screens, callback kinds, the missing-owner error and the constructors must stay as they are.

The invoke method picks a screen by kind, and each of its four branches starts with the same work. It opens a group with composer.U(1890788296), asks LocalViewModelStoreOwner for the current owner, throws if there is none, gets a HiltViewModelFactory, opens a second group with 1729797275, works out the creation extras, calls b6.b_2.Y and closes both groups. Only the ViewModel class and the cast afterwards differ. That is one procedure written out four times.

The callbacks have the same trouble on a smaller scale. For a PayloadNavCallback the steps are always T(-1633490746), two change checks joined with a non-short-circuit |, a read through composer.H(), a comparison with Q.g_2.a, possibly a rebuild and composer.e0, then p(false). The GalnoRia branch does this five times and the SectionDetail branch once. The PlaylistCallbacks version, with key 5004770 and a single check, appears in the history branch and again in the favourites branch.

The cost is upkeep. These sequences are sensitive to order: a group opened and not closed, or a check skipped on one path, is the sort of mistake that still compiles and then goes wrong on one screen only. With four copies of the lookup, a reader has to compare them line by line to learn that they agree. With one copy there is nothing to compare, and the branch is left with what is particular to it.

The GalnoRia branch has a second flaw that the repetition hides. It caches sectionCallback with kind 3 and backCallback with kind 4, yet the GalnoRiaScreen call passes only playlistCallback, gameCallback and detailCallback. The two others are checked on every composition, allocated when needed and stored, and nothing reads them. Turning them into tidy one-line calls would only preserve the waste, so they go.

My plan is three private static methods in this class. The first, screenViewModel, takes a ViewModel class and the composer, performs the lookup and returns the typed ViewModel. The second, rememberPayloadCallback, takes the navigator, the root destination, the callback kind and the composer. The third, rememberPlaylistCallback, does the same for PlaylistCallbacks with AppNavigationActions as its only key. They are static because none of them needs a field; the branches keep casting nav, owner and target themselves, since what those hold depends on kind.

I considered a single caching method that accepts a changed flag and a factory, which would cover every callback type. The flag is the problem. Java evaluates arguments before the call, so composer.g and composer.i would run before composer.T opens the group, whereas today they run inside it. Handing over a lambda for the checks or the construction avoids that, but it allocates a capturing object on each composition merely to decide whether to allocate a callback. Two concrete methods keep the order right and cost nothing extra.

The PlaylistActionCallback in the SectionDetail branch stays written out. It shares the 5004770 key and the single check with the playlist callbacks, but it constructs a different class, and it is used once. A method with one caller would not remove any repetition, and folding it into rememberPlaylistCallback would need a switch on type that is harder to read than the block itself.

Another route is to lift the lookup out of the branches to the top of invoke and choose the class from kind. That would merge the four calls, but the result would then be a plain ViewModel that each branch has to cast again, and the class chosen in one place would have to agree with a cast in another. The existing comment in the GalnoRia branch already warns about exactly that pairing. With a generic method the class literal fixes the return type, so the compiler checks that the variable matches it.

Inside screenViewModel I use viewModelClass.cast in place of the explicit casts. It accepts and rejects the same objects and still throws ClassCastException on a mismatch, though the wording of that exception may differ. The IllegalStateException for a missing owner keeps its message, and it is still thrown after the first group is opened and before the factory is requested.

Take kind 0 on a first composition, where I assume each composer.H() returns Q.g_2.a. Today the branch opens five groups with key -1633490746, builds PayloadNavCallback objects with kinds 0, 1, 2, 3 and 4, and stores all five. Afterwards it opens three such groups and stores kinds 0, 1 and 2, in the same order as before. The screen gets the same three callbacks in the same parameters. If a later composition reports the navigator as changed, the present lines rebuild five objects and the new ones rebuild three.

For kind 1 with a cached callback and both checks false, the present code calls g and i, reads the cached object, skips the rebuild and closes the group. rememberPayloadCallback with kind 7 makes the same calls in the same order and returns the same object. The one shift is that the cast of target to RootDestination now happens just before the group opens instead of just after it. The history branch moves its cast to AppNavigationActions the same way. A wrong type still ends in a ClassCastException at that point of the composition, so I see no practical difference.

Dropping two groups does change the number of sibling groups ahead of the GalnoRiaScreen call. The sequence is fixed for a given build, so the composer sees the same structure each time that branch runs, and no group becomes conditional. I keep the | operator in the shared method with a comment, because changing it to || would skip the second check whenever the first is true.

Callers are not affected. SharedDestinations constructs this class with a MainViewModel, a navigator, a target, a modifier and kind 0 or 2, and I leave the constructors and the public fields alone. Everything new is private. Comments that describe the lookup move to where the lookup now is, and the one explaining kinds 3 and 4 in the GalnoRia branch loses that part. The class comment gains a sentence pointing to the shared methods.

A test should pin down the composer traffic for each kind, probably with a recording fake if d_2 allows one. For kind 0 it should expect balanced groups and exactly three stored payload callbacks; for kind 1, one payload callback and one playlist action; for kind 2 and the default, one playlist callback each, with kinds 5 and 8. A second pass with nothing changed should store nothing new. Each kind should also throw the IllegalStateException with the present message when no owner is current.

@@ -29,7 +29,8 @@
 
 /**
  * Every field is final and set once by a constructor, so an instance holds no mutable state; each
- * invoke rebuilds the screen call from these fields.
+ * invoke rebuilds the screen call from these fields. The ViewModel lookup and the callback caching
+ * that several branches have in common sit in the private static methods below invoke.
  */
 public final class ComposableRouteBuilder2 implements kotlin.jvm.functions.Function4 {
     /**
@@ -89,87 +90,22 @@
         switch (this.kind) {
             case 0: {
                 androidx.compose.runtime.d_2 composer = androidx.compose.runtime.d_2.wrap(composerArg);
-                composer.U(1890788296);
-                // The owner is looked up at this point in the composition, so the ViewModel is
-                // scoped to whatever owner the surrounding tree provides, not fixed at
-                // construction.
-                ViewModelStoreOwner storeOwner = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 0);
-                // A missing owner is a hard failure: the branch throws instead of composing the
-                // screen without a ViewModel.
-                if (storeOwner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                // The HiltViewModelFactory returned here, the owner and the creation extras below
-                // are all handed with the ViewModel class to b6.b_2.Y.
-                dagger.hilt.android.internal.lifecycle.HiltViewModelFactory factory = s0.c_2.t(storeOwner, composer);
-                composer.U(1729797275);
-                // Owners that do not implement HasDefaultViewModelProviderFactory get androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE as
-                // creation extras.
-                androidx.lifecycle.viewmodel.CreationExtras creationExtras = storeOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
-                // The class passed here must match the cast to GalnoRiaViewModel just below, or
-                // the cast throws.
-                ViewModel viewModel = b6.b_2.Y(GalnoRiaViewModel.class, storeOwner, factory, creationExtras, composer);
-                composer.p(false);
-                composer.p(false);
-                GalnoRiaViewModel galnoRiaViewModel = (GalnoRiaViewModel) viewModel;
+                GalnoRiaViewModel galnoRiaViewModel = screenViewModel(GalnoRiaViewModel.class, composer);
                 MainContentNavigationActions mainContentNavigationActions = (MainContentNavigationActions) this.nav;
                 // navigateHome is passed straight from the navigator, with no change check like
                 // the callbacks below.
                 NavigationCallback2 navigateHome = mainContentNavigationActions.navigateHome;
                 RootDestination rootDestination = (RootDestination) this.target;
-                composer.T(-1633490746);
-                // The non-short-circuit | makes both checks run every time; the callback is
-                // rebuilt when either reports true or when the value read back equals Q.g_2.a, and
-                // only then passed to composer.e0.
-                boolean playlistChanged = composer.g(mainContentNavigationActions) | composer.i(rootDestination);
-                Object playlistCallback = composer.H();
-                if (playlistChanged || playlistCallback == Q.g_2.a) {
-                    // Kinds 0 to 2 feed the playlist, game and section-detail parameters of
-                    // GalnoRiaScreen, in that order (3 and 4 served the Java copy's loop and
-                    // sleep-timer sections). Swapping a kind number sends that screen action to a
-                    // different navigator member.
-                    playlistCallback = new PayloadNavCallback(mainContentNavigationActions, rootDestination, 0);
-                    composer.e0(playlistCallback);
-                }
-                composer.p(false);
-                composer.T(-1633490746);
-                boolean gameChanged = composer.g(mainContentNavigationActions) | composer.i(rootDestination);
-                Object gameCallback = composer.H();
-                if (gameChanged || gameCallback == Q.g_2.a) {
-                    // Kind 1 routes a game ID to navigateSleepTimer with the flag FALSE and no
-                    // summary.
-                    gameCallback = new PayloadNavCallback(mainContentNavigationActions, rootDestination, 1);
-                    composer.e0(gameCallback);
-                }
-                composer.p(false);
-                composer.T(-1633490746);
-                boolean detailChanged = composer.g(mainContentNavigationActions) | composer.i(rootDestination);
-                Object detailCallback = composer.H();
-                if (detailChanged || detailCallback == Q.g_2.a) {
-                    // Kind 2 routes a SectionIDPayload and index to navigateToDetail; it is
-                    // wrapped in SectionDetailCallback at the screen call.
-                    detailCallback = new PayloadNavCallback(mainContentNavigationActions, rootDestination, 2);
-                    composer.e0(detailCallback);
-                }
-                composer.p(false);
-                composer.T(-1633490746);
-                boolean sectionChanged = composer.g(mainContentNavigationActions) | composer.i(rootDestination);
-                Object sectionCallback = composer.H();
-                if (sectionChanged || sectionCallback == Q.g_2.a) {
-                    // Kind 3 routes the same payload and index to navigateToSection instead.
-                    sectionCallback = new PayloadNavCallback(mainContentNavigationActions, rootDestination, 3);
-                    composer.e0(sectionCallback);
-                }
-                composer.p(false);
-                composer.T(-1633490746);
-                boolean backChanged = composer.g(mainContentNavigationActions) | composer.i(rootDestination);
-                Object backCallback = composer.H();
-                if (backChanged || backCallback == Q.g_2.a) {
-                    // Kind 4 routes them to navigateBack.
-                    backCallback = new PayloadNavCallback(mainContentNavigationActions, rootDestination, 4);
-                    composer.e0(backCallback);
-                }
-                composer.p(false);
+                // Kinds 0 to 2 feed the playlist, game and section-detail parameters of
+                // GalnoRiaScreen, in that order. Swapping a kind number sends that screen action
+                // to a different navigator member.
+                Object playlistCallback = rememberPayloadCallback(mainContentNavigationActions, rootDestination, 0, composer);
+                // Kind 1 routes a game ID to navigateSleepTimer with the flag FALSE and no
+                // summary.
+                Object gameCallback = rememberPayloadCallback(mainContentNavigationActions, rootDestination, 1, composer);
+                // Kind 2 routes a SectionIDPayload and index to navigateToDetail; it is wrapped in
+                // SectionDetailCallback at the screen call.
+                Object detailCallback = rememberPayloadCallback(mainContentNavigationActions, rootDestination, 2, composer);
                 b0.o_2 modifier = this.modifier;
                 // Each cached callback is adapted with ja.n_2.of before being passed; owner is
                 // cast to MainViewModel here, so this branch needs the first constructor.
@@ -180,33 +116,13 @@
             // matching the four-argument constructor.
             case 1: {
                 androidx.compose.runtime.d_2 composer = androidx.compose.runtime.d_2.wrap(composerArg);
-                composer.U(1890788296);
-                ViewModelStoreOwner storeOwner = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 0);
-                if (storeOwner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                dagger.hilt.android.internal.lifecycle.HiltViewModelFactory factory = s0.c_2.t(storeOwner, composer);
-                composer.U(1729797275);
-                androidx.lifecycle.viewmodel.CreationExtras creationExtras = storeOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
-                // Same lookup as kind 0, but the ViewModel class and the cast below name
-                // SectionDetailViewModel.
-                ViewModel viewModel = b6.b_2.Y(SectionDetailViewModel.class, storeOwner, factory, creationExtras, composer);
-                composer.p(false);
-                composer.p(false);
-                SectionDetailViewModel sectionDetailViewModel = (SectionDetailViewModel) viewModel;
+                SectionDetailViewModel sectionDetailViewModel = screenViewModel(SectionDetailViewModel.class, composer);
                 MainContentNavigationActions mainContentNavigationActions = (MainContentNavigationActions) this.nav;
                 NavigationCallback2 navigateHome = mainContentNavigationActions.navigateHome;
-                composer.T(-1633490746);
                 RootDestination rootDestination = (RootDestination) this.target;
-                boolean playlistChanged = composer.g(mainContentNavigationActions) | composer.i(rootDestination);
-                Object playlistCallback = composer.H();
-                if (playlistChanged || playlistCallback == Q.g_2.a) {
-                    // Kind 7 falls into PayloadNavCallback's default branch, which sends the
-                    // playlist ID and seed to navigateUp exactly as kinds 0 and 5 do.
-                    playlistCallback = new PayloadNavCallback(mainContentNavigationActions, rootDestination, 7);
-                    composer.e0(playlistCallback);
-                }
-                composer.p(false);
+                // Kind 7 falls into PayloadNavCallback's default branch, which sends the playlist
+                // ID and seed to navigateUp exactly as kinds 0 and 5 do.
+                Object playlistCallback = rememberPayloadCallback(mainContentNavigationActions, rootDestination, 7, composer);
                 // This group checks only appNavigationActions, since PlaylistActionCallback is
                 // built from it and a fixed kind alone.
                 composer.T(5004770);
@@ -232,30 +148,11 @@
             // only navigateHome.
             case 2: {
                 androidx.compose.runtime.d_2 composer = androidx.compose.runtime.d_2.wrap(composerArg);
-                composer.U(1890788296);
-                ViewModelStoreOwner storeOwner = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 0);
-                if (storeOwner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                dagger.hilt.android.internal.lifecycle.HiltViewModelFactory factory = s0.c_2.t(storeOwner, composer);
-                composer.U(1729797275);
-                androidx.lifecycle.viewmodel.CreationExtras creationExtras = storeOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
-                ViewModel viewModel = b6.b_2.Y(TrackPlaybackHistoryViewModel.class, storeOwner, factory, creationExtras, composer);
-                composer.p(false);
-                composer.p(false);
-                TrackPlaybackHistoryViewModel trackPlaybackHistoryViewModel = (TrackPlaybackHistoryViewModel) viewModel;
+                TrackPlaybackHistoryViewModel trackPlaybackHistoryViewModel = screenViewModel(TrackPlaybackHistoryViewModel.class, composer);
                 NavigationCallback2 navigateHome = ((MainContentNavigationActions) this.nav).navigateHome;
-                composer.T(5004770);
                 AppNavigationActions appNavigationActions = (AppNavigationActions) this.target;
-                boolean actionsChanged = composer.g(appNavigationActions);
-                Object playlistCallback = composer.H();
-                if (actionsChanged || playlistCallback == Q.g_2.a) {
-                    // PlaylistCallbacks kind 5 is rebuilt only when appNavigationActions changes
-                    // or the read-back value equals Q.g_2.a.
-                    playlistCallback = new PlaylistCallbacks(appNavigationActions, 5);
-                    composer.e0(playlistCallback);
-                }
-                composer.p(false);
+                // Kind 5 is the PlaylistCallbacks variant of this screen.
+                Object playlistCallback = rememberPlaylistCallback(appNavigationActions, 5, composer);
                 b0.o_2 modifier = this.modifier;
                 // This screen takes a single trailing 0, where the GalnoRia and SectionDetail
                 // calls pass two.
@@ -266,32 +163,14 @@
             // then be a NavigationCallbacks, not a MainContentNavigationActions.
             default: {
                 androidx.compose.runtime.d_2 composer = androidx.compose.runtime.d_2.wrap(composerArg);
-                composer.U(1890788296);
-                ViewModelStoreOwner storeOwner = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 0);
-                if (storeOwner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                dagger.hilt.android.internal.lifecycle.HiltViewModelFactory factory = s0.c_2.t(storeOwner, composer);
-                composer.U(1729797275);
-                androidx.lifecycle.viewmodel.CreationExtras creationExtras = storeOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
-                ViewModel viewModel = b6.b_2.Y(MyMusicFavoriteViewModel.class, storeOwner, factory, creationExtras, composer);
-                composer.p(false);
-                composer.p(false);
-                MyMusicFavoriteViewModel myMusicFavoriteViewModel = (MyMusicFavoriteViewModel) viewModel;
+                MyMusicFavoriteViewModel myMusicFavoriteViewModel = screenViewModel(MyMusicFavoriteViewModel.class, composer);
                 NavigationCallback2 navigateToProfile = ((NavigationCallbacks) this.nav).navigateToProfile;
                 AppNavigationActions appNavigationActions = (AppNavigationActions) this.target;
                 // loginAction is forwarded as read, with no change check, like navigateToProfile.
                 RouteAction loginAction = appNavigationActions.loginNavigationAction;
-                composer.T(5004770);
-                boolean actionsChanged = composer.g(appNavigationActions);
-                Object playlistCallback = composer.H();
-                if (actionsChanged || playlistCallback == Q.g_2.a) {
-                    // Kind 8 here, against kind 5 in the TrackPlaybackHistory branch; both key on
-                    // the same AppNavigationActions.
-                    playlistCallback = new PlaylistCallbacks(appNavigationActions, 8);
-                    composer.e0(playlistCallback);
-                }
-                composer.p(false);
+                // Kind 8 here, against kind 5 in the TrackPlaybackHistory branch; both key on an
+                // AppNavigationActions.
+                Object playlistCallback = rememberPlaylistCallback(appNavigationActions, 8, composer);
                 // MainViewModel comes before the screen's ViewModel in this call, the reverse of
                 // kinds 0 and 2, and null fills the slot after the modifier.
                 MyMusicFavoriteKt.MyMusicFavoriteScreen((MainViewModel) this.owner, myMusicFavoriteViewModel, navigateToProfile, loginAction, ja.n_2.of(playlistCallback), this.modifier, null, composer, 0);
@@ -299,4 +178,58 @@
             }
         }
     }
+
+    /**
+     * Fetches a screen's ViewModel from the ViewModelStoreOwner current at this point in the
+     * composition, so its scope follows the surrounding tree and is not fixed at construction. A
+     * missing owner is a hard failure: this throws IllegalStateException instead of letting the
+     * screen compose without a ViewModel.
+     */
+    private static <T extends ViewModel> T screenViewModel(Class<T> viewModelClass, androidx.compose.runtime.d_2 composer) {
+        composer.U(1890788296);
+        ViewModelStoreOwner storeOwner = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 0);
+        if (storeOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        dagger.hilt.android.internal.lifecycle.HiltViewModelFactory factory = s0.c_2.t(storeOwner, composer);
+        composer.U(1729797275);
+        // Owners that do not implement HasDefaultViewModelProviderFactory get the empty extras.
+        androidx.lifecycle.viewmodel.CreationExtras creationExtras = storeOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
+        ViewModel viewModel = b6.b_2.Y(viewModelClass, storeOwner, factory, creationExtras, composer);
+        composer.p(false);
+        composer.p(false);
+        return viewModelClass.cast(viewModel);
+    }
+
+    /**
+     * Returns the PayloadNavCallback cached at this point in the composition. It is rebuilt when
+     * either key reports a change or the value read back equals Q.g_2.a, and only then stored.
+     */
+    private static Object rememberPayloadCallback(MainContentNavigationActions navigationActions, RootDestination rootDestination, int callbackKind, androidx.compose.runtime.d_2 composer) {
+        composer.T(-1633490746);
+        // The non-short-circuit | makes both checks run every time.
+        boolean keysChanged = composer.g(navigationActions) | composer.i(rootDestination);
+        Object callback = composer.H();
+        if (keysChanged || callback == Q.g_2.a) {
+            callback = new PayloadNavCallback(navigationActions, rootDestination, callbackKind);
+            composer.e0(callback);
+        }
+        composer.p(false);
+        return callback;
+    }
+
+    /**
+     * Same caching for PlaylistCallbacks, whose only key is the AppNavigationActions.
+     */
+    private static Object rememberPlaylistCallback(AppNavigationActions navigationActions, int callbackKind, androidx.compose.runtime.d_2 composer) {
+        composer.T(5004770);
+        boolean actionsChanged = composer.g(navigationActions);
+        Object callback = composer.H();
+        if (actionsChanged || callback == Q.g_2.a) {
+            callback = new PlaylistCallbacks(navigationActions, callbackKind);
+            composer.e0(callback);
+        }
+        composer.p(false);
+        return callback;
+    }
 }
